The extension iterator often hands back the same graph more than once. In undirected mode an edge and its reverse are both queued, although applying either gives the identical result. Duplicate Add operations are also queued twice, and operations whose edge is already in the graph give back an unchanged copy on top of the first unchanged one. Whoever searches over these neighbourhoods evaluates the same candidate repeatedly. Each distinct extension of the base graph should be produced exactly once, for both constructors and both modes. The first yielded graph stays the unchanged copy.

The iterator always yields an unchanged clone of the base graph first. After that it yields one clone per queued candidate edge. In undirected mode advance() adds the popped edge and its reverse, so the graph produced for a->b is the same as the one produced for b->a. Outside the neighbour loop, nothing in the queueing stops both directions from being stored as separate candidates. The consumer therefore gets identical graphs back.

The local-view loop in the first constructor shows this most plainly. For every node n that GraphOperations reports as unconnected, it queues curNode->n. When the iterator is undirected it also queues the reverse of that edge. Take an undirected iterator at node a whose local view holds one unconnected node b. The present code yields three graphs: the unchanged clone, the clone with a->b and b->a, and the clone with b->a and a->b. The last two are equal, so one evaluation is wasted per such node, and the waste grows with the view.

The second constructor has the same flaw plus two more. In undirected mode an Add operation only qualifies when its reverse is also listed. So a well-formed pair a->b and b->a puts both edges in the queue, again yielding two equal graphs. In either mode the same Add listed twice is queued twice. There is also no check against the base graph at all. A directed Add for an edge the graph already has yields a clone equal to the initial unchanged one. With a graph that already has a->b and a directed operation list holding only Add a->b, the present code yields two identical graphs where one would do.

The neighbour loop in the first constructor avoids duplicates, but only through its unusual condition. In undirected mode the incoming direction is queued only when the outgoing one already exists. That is a hand-coded special case of one rule: never queue something that is equivalent to a queued candidate or that leaves the graph as it is.

I want that rule in one place and every constructor path to go through it. A private enqueue routine checks two things before adding to newEdges. The first is whether applying the edge would change the base graph. In directed mode the edge is redundant when the graph already contains it. In undirected mode it is redundant only when the graph contains both the edge and its reverse, because advance() adds both directions and would still change a graph holding just one of them. The second check is whether an equivalent candidate is already queued. In directed mode that means the same edge. In undirected mode it means the edge or its reverse. Two small helpers carry these checks so that enqueue itself reads as a sentence.

One alternative would be to filter identical graphs in advance(), comparing each new clone with the previous ones. That means keeping earlier graphs alive and comparing whole graphs, which costs far more than comparing edges. Comparing edges is enough here because each clone differs from the base only by one edge or one edge pair.

Another alternative would be a hash set of queued edges. The file never relies on IEdge hashing. It only relies on equality, through graph.getEdges().contains(...) and edgeOperations.contains(...). So newEdges.contains(...) on the deque is the safer test, even though it is linear. Candidate lists are bounded by one node's neighbourhood and local view, so the quadratic cost does not matter.

With enqueue doing the work, the neighbour loop becomes two plain calls, one for curNode->n and one for n->curNode, and the special-case condition goes away. I need to check that its outcomes are the same.

Directed mode gives exactly the old behaviour: each direction is queued when it is missing from the graph. In undirected mode, when neither direction exists, curNode->n is queued and n->curNode is rejected as its reverse, which matches the old result. When only curNode->n exists, the old code queued n->curNode. The new code queues curNode->n, since the graph does not yet hold both directions, and then rejects n->curNode. The yielded graph is the same because advance() adds both directions. When only n->curNode exists, the old and new code both queue curNode->n. When both exist, nothing is queued. The popped edge object can differ in one case, but the graph a caller receives does not. The comment about the example pair needs its undirected half explained, and I will reword it.

The local-view loop shrinks to a single enqueue of curNode->n. The explicit reverse is no longer needed, since undirected mode implies it and enqueue would reject it anyway. Running through enqueue also adds a containment check that the loop lacked. That is harmless if getNotConnectedNodes already excludes connected nodes, which it probably does. In the second constructor the qualifying condition stays as it is, Add type and, for undirected, a listed reverse. Qualifying edges then go through enqueue instead of straight into the deque.

Some behaviour stays fixed. The first graph is still the unchanged clone. k queued candidates still give k+1 graphs, with null from next() afterwards, so that comment remains true. Only k gets smaller where duplicates used to be queued. The order of the remaining candidates is the order they were offered, because enqueue appends. The mode check reads this.directed, which both constructors assign before queueing. One thing I cannot fully settle: the containment checks on an OperationalEdge rely on its equality matching plain edges in the graph. The existing edgeOperations.contains(GraphOperations.reverseEdge(e)) already assumes compatible equality, so this is probably sound. It is still worth confirming in a test.

In the new version the undirected a/b local-view example yields two graphs, the unchanged clone and the one with both a->b and b->a. The undirected operation pair a->b and b->a also yields two graphs instead of three. The directed operation list holding Add a->b for an existing edge yields only the unchanged clone. Callers see fewer graphs in exactly these duplicate cases and nowhere else.

Tests should pin these cases down. An undirected local-view candidate gives exactly two graphs. An undirected operation pair gives two, and a duplicated directed Add gives two. A directed Add for an existing edge gives one. A directed neighbour joined in neither direction still gives three. An undirected neighbour joined in one direction gives two, and the second graph contains both directions. I will also update the file header, the class javadoc and a note on the newEdges field to state that every yielded extension is distinct.

@@ -1,9 +1,11 @@
 /*
  * Yields copies of a graph that each gain one candidate edge at a given node, after first yielding
  * an unchanged copy. The constructors queue the candidates, either from the node's neighbours and
- * local view or from a list of Add operations. Each step pops one edge and applies it to a fresh
- * clone of the base graph, so additions never accumulate. The next graph is computed one step
- * ahead, which is what hasNext tests.
+ * local view or from a list of Add operations. A candidate is queued only if applying it changes
+ * the base graph and no equivalent candidate is queued yet; in undirected mode an edge and its
+ * reverse count as the same candidate. Each step pops one edge and applies it to a fresh clone of
+ * the base graph, so additions never accumulate and no extended graph is yielded twice. The next
+ * graph is computed one step ahead, which is what hasNext tests.
  */
 package de.tudarmstadt.maki.simonstrator.tc.lomba.iterators;
 
@@ -25,11 +27,13 @@
 /**
  * The name says it all. This one returns neighborhoods from the local his
  * current one, but with one more edge. This might be an AddNeighbor-Operation.
+ * Each distinct extension is returned only once.
  * 
  */
 public class AtomarExtendNeighborhoodIterator implements Iterator<Graph> {
 	Graph graph;
 	Graph next;
+	// Candidate edges, free of duplicates and of edges whose addition would change nothing.
 	Deque<IEdge> newEdges = new ArrayDeque<IEdge>();
 	boolean directed;
 
@@ -40,28 +44,17 @@
 		this.directed = directed;
 
 		// Example: for a neighbour n joined in neither direction, directed mode queues curNode->n
-		// and n->curNode, undirected mode only curNode->n.
+		// and n->curNode, undirected mode only curNode->n, as n->curNode would yield the same graph.
 		for (INodeID nId : graph.getNeighbors(curNode, false)) {
 			INode n = graph.getNode(nId);
-			IEdge outEdge = Graphs.createDirectedEdge(curNode, n);
-			if (!graph.getEdges().contains(outEdge)) {
-				newEdges.add(outEdge);
-			}
-			IEdge inEdge = Graphs.createDirectedEdge(n, curNode);
-			// In undirected mode the incoming direction is queued only when the outgoing one exists.
-			if ((this.directed || graph.getEdges().contains(outEdge)) && !graph.getEdges().contains(inEdge)) {
-				newEdges.add(inEdge);
-			}
+			enqueue(Graphs.createDirectedEdge(curNode, n));
+			enqueue(Graphs.createDirectedEdge(n, curNode));
 		}
 
 		// Nodes of curNode's local view within modRange that GraphOperations reports as
-		// unconnected each get an outgoing candidate, plus its reverse when undirected.
+		// unconnected each get an outgoing candidate; when undirected, its reverse is implied.
 		for (INode n : GraphOperations.getNotConnectedNodes(graph.getLocalView(curNode.getId(), modRange, true), curNode)) {
-			IEdge outEdge = Graphs.createDirectedEdge(curNode, n);
-			newEdges.add(outEdge);
-			if (!this.directed) {
-				newEdges.add(GraphOperations.reverseEdge(outEdge));
-			}
+			enqueue(Graphs.createDirectedEdge(curNode, n));
 		}
 	}
 
@@ -75,12 +68,45 @@
 		
 		for (OperationalEdge e : edgeOperations) {
 			// Only Add operations qualify, and in undirected mode only when the reversed edge is
-			// also listed.
+			// also listed; such a listed pair then forms a single candidate.
 			if(e.getType() == OperationalEdge.EdgeOperationType.Add
 					&& (directed || edgeOperations.contains(GraphOperations.reverseEdge(e)))) {
-				newEdges.add(e);
+				enqueue(e);
 			}
 		}
+	}
+
+	/**
+	 * Queues the given edge as a candidate unless applying it would leave the base graph
+	 * unchanged or an equivalent candidate is queued already. In undirected mode an edge and its
+	 * reverse are equivalent, because {@link #advance()} adds both directions either way.
+	 */
+	private void enqueue(IEdge e) {
+		if (isPresent(e) || isQueued(e)) {
+			return;
+		}
+		newEdges.add(e);
+	}
+
+	/**
+	 * Whether adding the edge would not change the base graph: the edge itself in directed mode,
+	 * the edge together with its reverse in undirected mode.
+	 */
+	private boolean isPresent(IEdge e) {
+		if (!graph.getEdges().contains(e)) {
+			return false;
+		}
+		return directed || graph.getEdges().contains(GraphOperations.reverseEdge(e));
+	}
+
+	/**
+	 * Whether the edge, or in undirected mode its reverse, is already a queued candidate.
+	 */
+	private boolean isQueued(IEdge e) {
+		if (newEdges.contains(e)) {
+			return true;
+		}
+		return !directed && newEdges.contains(GraphOperations.reverseEdge(e));
 	}
 
 	private void advance() {
